On the list of the user's own ring shows, the next page arrives only after a deliberate pull-up, a failed page leaves nothing but a passing toast, and nothing marks the end of the list. Load the next page when scrolling stops at the bottom, and keep a status there: more available, loading, failed with the reason, or finished. More and failed should respond to a tap; a failed page must not retry by itself. Pull-up stays. A refresh must override a pending page. Deleting every loaded show while further pages remain should reload, not claim nothing is published.

Paging on this screen hangs on one gesture. onPullUpToRefresh is where a next-page request is built: it checks the loading flag, checks result and hasMore, negates the request type, sends the request and starts a 30000 timer. A user who scrolls to the bottom and stops gets no further shows, and no hint that a pull would bring them.

Failure is just as quiet. When a next-page reply is missing or unsuccessful, appendResult picks an error text and toasts it. A timeout clears loading and toasts network_timeout. Once the toast fades, the bottom of the list looks the same as before the attempt, and the same as a list that has really ended. The only trace of the end is that updateMode sets PULL_FROM_START, which the user discovers by pulling and getting nothing.

I want one place at the end of the list that says which situation applies. A row in the list itself suits this better than more toasts, because it stays put and can take a tap. The file already builds on PullToRefreshListView, whose inner ListView accepts a footer, so I make a small TextView in code and add it in createView. That is before any adapter can be set, which older platform versions require of footers. No layout resource has to change.

The row has four states. FOOTER_MORE invites a tap, FOOTER_LOADING says a page is on its way, FOOTER_FAILED shows the reason with a retry line under it, and FOOTER_END says there is nothing further. The text for all four sits in showFooter, so the state and the wording cannot drift apart. updateMode already decides between BOTH and PULL_FROM_START from hasMore, so it is the natural spot to choose between the first and last states as well.

For the trigger I use the library's last-item-visible callback rather than a scroll listener of my own. It reports when scrolling comes to rest at the end, which is the moment wanted, and it avoids replacing the scroll listener the library probably relies on. It does not fire when nothing is scrolled, so a first page too short to fill the screen would never ask for more by itself. That is why FOOTER_MORE responds to a tap instead of being a plain label.

Three triggers now lead to the same request: resting at the end, tapping the row, and pulling up. I move the request into loadNextPage, which returns whether it sent anything. Pull-up uses the answer to end its indicator when there is nothing to fetch. If a page is already pending, pull-up leaves its indicator alone, as the early return does at present, and the reply or the timeout closes it.

The automatic trigger needs one restraint. If the network is down, every small scroll at the bottom would otherwise start another request, fail, and start again on the next scroll. So onLastItemVisible does nothing while the row is in FOOTER_FAILED. A tap or a pull-up still retries, since those are deliberate, and a successful refresh passes through updateMode and clears the failed state.

Loading without the pull indicator also opens an overlap that the indicator probably prevents today: the user can pull down to refresh while a page is pending. If the refresh reply replaced the result first, the late page would be merged into a list it was not requested for. loadData therefore starts with cancelNextPage, which cancels tag -313, stops that timer, clears loading and resets the row. appendResult also ignores a reply when loading is false, before it touches the refresh indicator, because that indicator may by then belong to the refresh.

The opposite overlap needs a flag too. While a first page is pending, a next page computed from the old result would be out of date on arrival, so loadNextPage refuses while refreshing is set. The flag has to fall on every way out of a first-page load: the reply in showResult, a first-page timeout, and a dismissed wait dialog in onCancel. Missing any one would block paging until another refresh completed. I considered folding loading and refreshing into a single state value, but they guard different requests, and loading already carries its meaning well.

Deletion has a related gap. After a detail result, onActivityResult shows 还没有发布铃声MV as soon as the loaded result is empty, even if hasMore is true. That message is then wrong, since shows remain on the server. In that case I notify the adapter and call loadData(false). Asking for the next page instead would probably skip shows, as the remaining ones move up when earlier ones go. When hasMore is false the message is right, and that branch stays. The comment in loadData about who gets the wait dialog has to mention this new case.

Take a loaded list of 10 shows with hasMore true, where the page request times out. At present onTimeout gets -313, sets loading to false and toasts, and the list ends at the tenth show. With the new lines the same -313 puts the timeout text and 点按重试 in the row, with no toast; further scrolling sends nothing, and a tap sends the request again. If that reply succeeds and hasMore turns false, the row reads 没有更多了 and the mode becomes PULL_FROM_START.

Take instead one loaded show with hasMore true that the user deletes from the detail page. Today the emptiness check is true and the screen claims nothing has been published. Under the new lines the combined check is true, the first page is requested behind the wait dialog, and the remaining shows appear. If that load is dismissed or times out, the row is still there with its tap, so the screen is not a dead end.

The visible differences are the row itself, the automatic loading, the reload once every loaded show is deleted while hasMore is true, and next-page errors moving from a toast to the row; a first-page timeout still toasts. The request types stay 313 and -313, and next pages are still built with request.nextPage(result). The activity that creates this entity passes itself, the application, the user id and its tag_loc extra, and nothing here asks it for more.

Tests should pin down that resting at the end sends exactly one request while loading is set, and that none goes out after a failure until a tap or a pull-up. They should cover a refresh started over a pending page followed by a late -313 reply, which must leave the result alone. They should check that paging works again after a timed-out or dismissed first page, and that deletion goes both ways on hasMore. On a device, it still has to be checked that the row looks right above the library's own pull footer.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's released ring shows as a paged list with pull-to-refresh. The first
- * page loads in onAsyncAction, after a pull-down or after a tap on the empty view. Each of these
- * replaces the result and builds a new adapter. A pull-up sends a next-page request with a negated
- * type, and its reply is merged into the existing result. Both request kinds come back through
- * onVolleyResponse, which dispatches on the type. The detail page's result updates or removes the
- * item that was opened.
+ * page loads in onAsyncAction, after a pull-down, after a tap on the empty view or once every
+ * loaded show has been deleted while more pages remain. Each of these replaces the result and
+ * builds a new adapter. The next page loads when scrolling stops at the end of the list, after a
+ * tap on the status row there or after a pull-up. Its request has a negated type, and its reply is
+ * merged into the existing result. A first-page load drops a next-page request still pending. The
+ * status row tells whether more can be loaded, a page is loading, a page failed or the list has
+ * ended. Both request kinds come back through onVolleyResponse, which dispatches on the type. The
+ * detail page's result updates or removes the item that was opened.
  */
 package com.iflytek.ui.viewentity;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,10 +40,20 @@
 import com.iflytek.utility.StringUtils;
 
 /**
- * 我的铃声MV：当前用户发布的铃声秀，分页列表，下拉刷新、上拉加载，点按进入详情。
+ * 我的铃声MV：当前用户发布的铃声秀，分页列表，下拉刷新、滑到底部自动加载（也可上拉），点按进入详情。
  */
 public final class MyRingShowViewEntity extends BaseViewEntity implements View.OnClickListener,
-		PullToRefreshBase.OnRefreshListener2, ResponseHandler.ResponseListener, RingShowWorkAdapter.WorkItemListener {
+		PullToRefreshBase.OnRefreshListener2, PullToRefreshBase.OnLastItemVisibleListener,
+		ResponseHandler.ResponseListener, RingShowWorkAdapter.WorkItemListener {
+	/** 状态行：还有下一页，等待加载 */
+	private static final int FOOTER_MORE = 0;
+	/** 状态行：正在加载下一页 */
+	private static final int FOOTER_LOADING = 1;
+	/** 状态行：下一页加载失败，只在点按或上拉时重试 */
+	private static final int FOOTER_FAILED = 2;
+	/** 状态行：已是最后一页 */
+	private static final int FOOTER_END = 3;
+
 	private String userId;
 	private TextView emptyView;
 	private PullToRefreshListView listView;
@@ -48,10 +63,21 @@
 	private RingShowItem selectedItem;
 
 	/**
-	 * Set only while a next-page request is pending, so repeated pull-ups do not send duplicate
-	 * page requests.
+	 * Set only while a next-page request is pending, so scrolling, taps and pull-ups do not send
+	 * duplicate page requests.
 	 */
 	private boolean loading;
+
+	/**
+	 * Set only while a first-page request is pending. No next page is requested meanwhile, because
+	 * it would continue a result that is about to be replaced.
+	 */
+	private boolean refreshing;
+
+	/** 列表末尾的状态行，显示下一页的加载状态 */
+	private TextView footerView;
+	/** 状态行当前状态，取值为 FOOTER_ 开头的常量 */
+	private int footerState = FOOTER_MORE;
 
 	public MyRingShowViewEntity(Context context, Application application, AnimationActivity activity, String userId,
 			String loc) {
@@ -66,6 +92,11 @@
 		View rootView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.my_ringshow_layout, null);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.list_layout);
 		listView.setOnRefreshListener(this);
+		listView.setOnLastItemVisibleListener(this);
+		// Older platforms accept a footer only before the first setAdapter, so the row is added
+		// here and stays for every later adapter.
+		footerView = createFooterView();
+		listView.getRefreshableView().addFooterView(footerView, null, false);
 		emptyView = (TextView) rootView.findViewById(com.iflytek.phoneshow.R.id.empty_image);
 		emptyView.setOnClickListener(this);
 		return rootView;
@@ -83,14 +114,17 @@
 	}
 
 	private void loadData(boolean isPull) {
+		// The first page replaces the result, so a page that continues the old one is dropped.
+		cancelNextPage();
+		refreshing = true;
 		// Shows the list again before each load, so a retry from the error view gives the list
 		// area back.
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		UserRingShowRequest request = new UserRingShowRequest(userId);
 		ResponseHandler.execute(request, this).start();
-		// A pull-down shows its own indicator, so only the first load and a retry get the wait
-		// dialog.
+		// A pull-down shows its own indicator, so only the first load, a retry and the reload after
+		// deleting every loaded show get the wait dialog.
 		if (!isPull) {
 			showWaitDialog(30000, true, request.requestType);
 		} else {
@@ -100,6 +134,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Only first-page loads show the wait dialog, so dismissing it always ends one of those.
+		refreshing = false;
 		// Cancels the request tagged with the dialog's timeout id when the user dismisses the wait
 		// dialog.
 		if (dialog != null && dialog instanceof TimeoutDialog) {
@@ -113,14 +149,23 @@
 		dismissWaitDialog();
 		VolleyRequests.cancelAllByTags(requestId);
 		listView.onRefreshComplete();
-		// Clears the paging flag after a timeout so a later pull-up can try again.
-		loading = false;
+		if (requestId == -313) {
+			// Clears the paging flag so a tap or a pull-up can try again; the status row shows the
+			// timeout instead of a toast.
+			loading = false;
+			showFooter(FOOTER_FAILED, mContext.getString(com.iflytek.phoneshow.R.string.network_timeout));
+			return;
+		}
+		refreshing = false;
 		toast(com.iflytek.phoneshow.R.string.network_timeout);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == emptyView) {
+		if (v == footerView) {
+			// Does nothing while a page is loading or after the last page.
+			loadNextPage();
+		} else if (v == emptyView) {
 			loadData(false);
 		}
 	}
@@ -132,15 +177,33 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if (loading) {
-			return;
-		}
-		// With no first page or no more pages, only ends the pull indicator.
-		if (result == null || !result.hasMore()) {
+		// When a page is already on its way, the pull indicator stays until the reply or the
+		// timeout ends it. When nothing can be loaded, it ends at once.
+		if (!loading && !loadNextPage()) {
 			listView.onRefreshComplete();
-			return;
+		}
+	}
+
+	/** 滑动停在列表末尾时自动加载下一页 */
+	@Override
+	public void onLastItemVisible() {
+		// A failed page waits for a tap or a pull-up; otherwise every scroll at the end of the list
+		// would send it again.
+		if (footerState != FOOTER_FAILED) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after those already shown. Returns false without sending anything when a
+	 * request is pending, no first page is loaded or there are no more pages.
+	 */
+	private boolean loadNextPage() {
+		if (loading || refreshing || result == null || !result.hasMore()) {
+			return false;
 		}
 		loading = true;
+		showFooter(FOOTER_LOADING, null);
 		UserRingShowRequest request = new UserRingShowRequest(userId);
 		// Builds the next-page request from the last result's paging state.
 		request.nextPage(result);
@@ -149,6 +212,18 @@
 		ResponseHandler.execute(request, this).start();
 		// The timer is keyed by the negative type, matching the stopTimer call for the reply.
 		startTimer(request.requestType, 30000);
+		return true;
+	}
+
+	/** Drops a pending next-page request together with its timer, and resets the status row. */
+	private void cancelNextPage() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		VolleyRequests.cancelAllByTags(-313);
+		stopTimer(-313);
+		updateMode();
 	}
 
 	@Override
@@ -183,6 +258,7 @@
 	 * shows the error and a tap reloads.
 	 */
 	private void showResult(Q_RingShow_Ranking_Result result) {
+		refreshing = false;
 		listView.onRefreshComplete();
 		// A failed request falls back to the generic retry message unless the server sent a
 		// description.
@@ -216,6 +292,11 @@
 	}
 
 	private void appendResult(Q_RingShow_Ranking_Result result) {
+		// A reply that comes after its request timed out or was dropped by a refresh is ignored. The
+		// pull indicator is left alone too, as it may belong to that refresh.
+		if (!loading) {
+			return;
+		}
 		listView.onRefreshComplete();
 		loading = false;
 		if (result == null || !result.requestSuccess()) {
@@ -223,7 +304,8 @@
 			if (result != null && StringUtils.isNotBlank(result.getReturnDesc())) {
 				error = result.getReturnDesc();
 			}
-			toast(error);
+			// The reason stays in the status row, where a tap tries the page again.
+			showFooter(FOOTER_FAILED, error);
 			return;
 		}
 		// Adds the next page into the result the adapter already shows; this relies on a first
@@ -233,13 +315,51 @@
 		updateMode();
 	}
 
-	/** 还有下一页时才可上拉加载 */
+	/** 还有下一页时才可上拉加载，状态行随之更新 */
 	private void updateMode() {
 		// For example, after the last page, hasMore is false, so only pull-down stays enabled.
 		if (result != null && result.hasMore()) {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			showFooter(FOOTER_MORE, null);
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showFooter(FOOTER_END, null);
+		}
+	}
+
+	/** 创建列表末尾的状态行，点按可加载或重试下一页 */
+	private TextView createFooterView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(14);
+		view.setTextColor(0xff999999);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Switches the status row to the given state. The error is shown only in the failed state and
+	 * may be null in the others.
+	 */
+	private void showFooter(int state, String error) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerView.setText("正在加载…");
+				break;
+			case FOOTER_FAILED:
+				footerView.setText(error + "\n点按重试");
+				break;
+			case FOOTER_END:
+				footerView.setText("没有更多了");
+				break;
+			default:
+				footerView.setText("点按加载更多");
+				break;
 		}
 	}
 
@@ -309,8 +429,15 @@
 				selectedItem.setcs = data.getBooleanExtra("ringshow_cansetphoneshow_result_ok", true) ? "1" : "2";
 			}
 		}
-		// Removing the last show switches to the empty view instead of an empty list.
-		if (result.isEmpty()) {
+		if (result.isEmpty() && result.hasMore()) {
+			// Every loaded show is gone but the server has more. Those move up after the deletions,
+			// so loading restarts at the first page instead of asking for the next one.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			loadData(false);
+		} else if (result.isEmpty()) {
+			// Removing the last show switches to the empty view instead of an empty list.
 			showEmpty("还没有发布铃声MV");
 		} else if (adapter != null) {
 			adapter.notifyDataSetChanged();
